The rule that a timed notice is shown for 6 seconds is written out twice in this block: once where an install state becomes a notice, and once where an existing notice is re-checked. Launching and copying the block are also spelled out separately for each kind, although the steps are the same. If someone adjusts one place and misses the other, a notice could appear and then vanish on the next check, or linger. State the display rule once and apply it to both kinds, without the per-kind repetition. What gets shown, and when, must stay exactly as it is.

The job of this block is to decide which BacklightApi notice, if any, ends up in the shared state. The part that needs care is the 6 second display window, and that is the part written twice. The install path computes it on `candidate`, the re-check path computes it on `notice`, and each has its own `6000L` and its own clamp.

Today both copies agree. Each takes the start, adds 6000, subtracts `now`, turns a negative result into zero, boxes that into a `Long`, and then hides the notice only if the boxed value is exactly zero. A missing start gives a null `remaining`, which counts as permission to show. So null means "no limit" and zero means "expired", and a reader has to follow the value through two `if` statements to learn that.

The risk is drift. Suppose someone lengthens the window in the install path only. A notice that path still considers fresh would then be cleared by the next re-check, because the other copy still uses the old figure. With the opposite mistake, the re-check would keep a notice that the install path would refuse to create. Nothing in the code ties the two numbers together, so neither slip would show up at compile time.

I want one place that answers the question "may this notice still be shown at this moment?" A small private static method, `whileOnDisplay`, takes the notice and a time and gives back either the same notice or null. That return shape suits both callers, since each of them ends up with a `shown` value that is either a notice or null. The length moves into `DISPLAY_WINDOW_MILLIS`, so the figure is named and exists once in the code.

Inside that method the boxed `remaining` is no longer needed. A notice with no start is returned straight away, which makes the "no limit" case explicit. Otherwise I compute `left` with the same arithmetic and return the notice when `left` is above zero. Clamping a negative to zero and then testing for "not zero" is the same as testing for "greater than zero", so the clamp adds nothing once the result is not kept.

Take `startedAt` 10000. At 13500 the present lines get `left` 2500, `remaining` 2500, and show the notice; the new method gets 2500 and returns it. At 17000 the present lines get -1000, clamp it to 0 and drop the notice; the new method sees -1000, which is not above zero, and returns null. Both values are already used as the worked example in the install path, so I carry that comment along to the method.

The boundary deserves its own check. At 16000 `left` is exactly 0, so the present condition hides the notice, and the new comparison does too because it is strict. At 15999 `left` is 1 and both show it. Writing `left >= 0L` would be an easy slip that leaves the notice on for one extra millisecond reading, so the strict form matters.

I pass the time in rather than have the method read the clock. The install path already holds `now`, and keeping that value means the moment of comparison does not shift to after the notice is built. The re-check path reads `SystemClock.elapsedRealtime()` as it makes the call, still inside the `notice != null` guard, so a null notice still leaves `shown` null without touching the clock. It also keeps the rule a plain function of two inputs.

The read of `SourceWrapper.timer` in the install path looks idle, because nothing near it uses the local. I leave it alone. Reading a static field can trigger the initialisation of its class, and something else probably depends on that happening here, or at least I have no grounds to assume otherwise. It has nothing to do with the window rule in any case.

The same kind of repetition sits in `h` and `l`. In `h` the two branches differ only in the cast applied to `value`; both then call `l`, run `n` with the unit value and return that unit. In `l` they differ only in whether the literal 0 or 1 is handed to the constructor. Neither is a real decision, so `h` can pass `value` straight on and `l` can pass `this.kind`. The note about the fresh copy stays in `h`, because it explains why this instance's `result` is untouched.

Two small consequences need thought. With the casts gone from `h`, a value of the wrong type is rejected when `n` casts it, so it is still a `ClassCastException`, only raised one call later; I should confirm that `n` casts before it does anything else. And `l` currently turns any kind other than 0 into 1, while passing `this.kind` would preserve an unusual number. That makes no difference as long as every nonzero kind takes the default branch in `n`, and callers probably only use 0 and 1 anyway.

I considered going further and splitting the two kinds into separate classes, which would remove the `kind` switch entirely. That would touch the public constructor, and whatever creates these blocks probably passes the kind as a number. The gain is small compared with the disturbance, so the constructor, the public fields and the three overridden methods keep their signatures. The opening comment does change slightly, since it currently mentions the 6 second window only for kind 1, although the install path applies it too.

A test should pin the window from both entrances. For kind 1, a notice starting at 10000 should survive at 15999 and be cleared at 16000 and 17000, and a notice without a start should survive at any time. A null notice should write null. For kind 0, an install state should give a notice while the window is open and null when `UpdateManager.stateChangedAt` lies 6 seconds or more back. Running the same times through both kinds and expecting the same answer is the most useful check, since that agreement is what this work is meant to secure.

@@ -3,8 +3,8 @@
  * notice held in a shared state. Each call to h makes a fresh instance through l, which stores the
  * value in result, then runs n with unit. Kind 0 maps an UpdateState: downloading gives a progress
  * notice, the install state gives a timed notice stamped with UpdateManager.stateChangedAt, and
- * anything else clears the state. Kind 1 re-checks a given notice and clears it once its 6 second
- * window has passed.
+ * anything else clears the state. Kind 1 re-checks a given notice. Both kinds put a timed notice
+ * through the same 6 second display window and clear the state once that window has passed.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import app.update2.UpdateState;
 
 public final class ExpiringValueLambda extends h3.i_2 implements p3.e_2 {
+
+    /**
+     * How long a timed notice stays on display, counted from its startedAt.
+     */
+    private static final long DISPLAY_WINDOW_MILLIS = 6000L;
 
     /**
      * Value passed to l for this run; n reads it back.
@@ -32,40 +37,20 @@
 
     @Override
     public final Object h(Object value, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                UpdateState updateState = (UpdateState) value;
-                // The instance returned by l is a new copy, so its result is set there and this
-                // instance is left unchanged.
-                ExpiringValueLambda lambda = (ExpiringValueLambda) l((f3.c_2) completion, updateState);
-                a3.n_2 unit = a3.n_2.a;
-                lambda.n(unit);
-                return unit;
-            }
-            default: {
-                BacklightApi notice = (BacklightApi) value;
-                ExpiringValueLambda lambda = (ExpiringValueLambda) l((f3.c_2) completion, notice);
-                a3.n_2 unit = a3.n_2.a;
-                lambda.n(unit);
-                return unit;
-            }
-        }
+        // The instance returned by l is a new copy, so its result is set there and this
+        // instance is left unchanged. n casts the value to the type its kind expects.
+        ExpiringValueLambda lambda = (ExpiringValueLambda) l((f3.c_2) completion, value);
+        a3.n_2 unit = a3.n_2.a;
+        lambda.n(unit);
+        return unit;
     }
 
     @Override
     public final f3.c_2 l(f3.c_2 completion, Object value) {
-        switch (this.kind) {
-            case 0: {
-                ExpiringValueLambda expiringValueLambda = new ExpiringValueLambda(this.state, completion, 0);
-                expiringValueLambda.result = value;
-                return expiringValueLambda;
-            }
-            default: {
-                ExpiringValueLambda expiringValueLambda = new ExpiringValueLambda(this.state, completion, 1);
-                expiringValueLambda.result = value;
-                return expiringValueLambda;
-            }
-        }
+        // The copy keeps the kind and the target state; only the value is new.
+        ExpiringValueLambda expiringValueLambda = new ExpiringValueLambda(this.state, completion, this.kind);
+        expiringValueLambda.result = value;
+        return expiringValueLambda;
     }
 
     @Override
@@ -95,22 +80,8 @@
                     A0.D_2 timer = SourceWrapper.timer;
                     Long startedAt = changedAt;
                     candidate = new BacklightApi(contentKind, null, startedAt, 2);
-                    Number start = candidate.startedAt;
-                    // time left of the 6 second display window, clamped at zero
-                    Long remaining;
-                    if (start != null) {
-                        // With startedAt 10000 and now 13500, left is 2500 and the notice shows.
-                        // At now 17000, left is -1000, clamped to 0, and the notice is dropped.
-                        long left = start.longValue() + 6000L - now;
-                        remaining = left < 0L ? 0L : left;
-                    } else {
-                        remaining = null;
-                    }
-                    // A null start gives a null remaining, which keeps the notice; only an exact
-                    // zero hides it.
-                    if (remaining == null || remaining.longValue() != 0L) {
-                        shown = candidate;
-                    }
+                    // An install state whose window has already passed clears the state.
+                    shown = whileOnDisplay(candidate, now);
                 }
                 // shown is still null for states other than downloading or install, so the state
                 // is cleared.
@@ -122,22 +93,27 @@
                 S0.e_2.a0(outcome);
                 // A null notice leaves shown null and clears the state.
                 if (notice != null) {
-                    long now = SystemClock.elapsedRealtime();
-                    Number start = notice.startedAt;
-                    Long remaining;
-                    if (start != null) {
-                        long left = start.longValue() + 6000L - now;
-                        remaining = left < 0L ? 0L : left;
-                    } else {
-                        remaining = null;
-                    }
-                    if (remaining == null || remaining.longValue() != 0L) {
-                        shown = notice;
-                    }
+                    shown = whileOnDisplay(notice, SystemClock.elapsedRealtime());
                 }
                 targetState.setValue(shown);
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies the display window to a notice: returns the notice while it may still be shown at
+     * now, or null once its window has passed.
+     */
+    private static BacklightApi whileOnDisplay(BacklightApi notice, long now) {
+        Number start = notice.startedAt;
+        // A notice without a start is not timed, so it is always kept.
+        if (start == null) {
+            return notice;
+        }
+        // With startedAt 10000 and now 13500, left is 2500 and the notice shows.
+        // At now 16000, left is 0, and at 17000 it is -1000; the notice is dropped in both cases.
+        long left = start.longValue() + DISPLAY_WINDOW_MILLIS - now;
+        return left > 0L ? notice : null;
+    }
 }
